In the EPG dialog list, a long description that the user has opened with "view more" falls back to its shortened form as soon as its row is bound again, for example after scrolling away and back. Someone comparing programmes has to keep reopening the same text. An opened description should stay open until the user taps "show less", for as long as that list is in use, and opening one listing must never open another. A row reused for a short description should also stop behaving like a link. The shortened text and its cut length stay as they are.

The trouble sits in how onBindViewHolder handles a description longer than 150 characters. It always cuts the text to 150 characters, adds "..." and "view more", and puts a ShowMoreSpan over the label. According to the header comment, that span swaps the full text into the view when tapped, with a "show less" span that restores the short version. So whether a description is open is known only from the text currently in one TextView.

RecyclerView reuses views, so that is the wrong place to keep the information. When a row is bound again, the code looks only at description.length and never asks whether the user had opened this listing. The opened text is overwritten with the shortened one. Nothing in the adapter could answer the question, because nothing there is told about the tap.

The adapter therefore needs to own this state, and binding needs to read it. I keep a set called expandedListings, and I move the rendering of the description into a bindDescription function that consults it. The function runs on every bind and again after a tap, so both routes produce their text from the same rule and cannot drift apart.

The key of the set matters. A row position would be the easy choice, but the list comes from outside, and two of the callers pass activity.epgList, which may well be refilled while the adapter lives. A remembered position would then open whichever programme landed there. Keying by the EpgListing object avoids that, since a newly loaded listing simply starts closed.

Ordinary set membership would depend on how EpgListing defines equality. If it compares by content, two airings with equal fields would open together, and a field changed after the tap would make the entry impossible to find. I compare by identity instead, with Collections.newSetFromMap over an IdentityHashMap. The set holds a reference only to listings that are open, and tapping "show less" takes the listing out again, so it stays small.

ShowMoreSpan cannot stay in this path. It receives the description, the adapter, the holder and the shortened spannable, and changes the text itself, so the adapter has no moment at which to record the tap. I could teach it to report back, but then the adapter would hold the state while the span still decided what to display. A small ClickableSpan inside the adapter that runs a lambda is simpler. ShowMoreSpan still compiles, because it needs only the adapter and EpgDialogViewHolder types, and both keep their names.

The fixed span positions 153 and 162 have to go as well. They are right only because the shortened text is always 150 characters plus "...", and they cannot serve a "show less" label that follows a description of arbitrary length. The withLink helper starts the link at text.length and ends it at the length of the combined string. It applies the same colorAccent ForegroundColorSpan over the same range, so both labels are coloured alike.

Take a description of 400 characters. Today each bind shows 162 characters with the link on 153 to 162; the user opens it, the row is bound again, and it is back to those 162 characters. With the new code the first bind gives the same 162 characters and the same link range. After the tap, the text is the 400 characters, one space and "show less", which makes 410 characters with the link on 401 to 410. Another bind finds the listing in expandedListings and produces those 410 characters again.

The boundary does not move. A description of exactly 150 characters fails the > 150 test and is shown plainly, with no label, both now and afterwards. One of 151 characters still becomes 150 characters plus "..." and "view more". That hides a single character and looks slightly silly, but the cut length is not what is wrong here, so I leave it alone.

There is a related leftover in the short branch. It sets only the text, so a view that previously showed a long description keeps its LinkMovementMethod and the focusable setting from that use. Such a row can still take taps and focus although it has no link. Setting movementMethod to null there makes TextView drop its clickable and focusable settings too, and the long branch switches both back on when the view is next used for a long text. If the row layout deliberately makes tvDescription focusable, that still has to be checked, because this reset would override it.

After a tap I call bindDescription directly instead of notifyItemChanged. The notification would rebind the whole row and, with the default item animator, cross-fade it, which is a lot of movement for a text swap. The direct call is safe with reused holders, because the lambda lives in the text it belongs to: once the holder is bound to another listing, that text and its link are replaced together. The listing captured by a tappable link is therefore always the one on screen.

Two points of appearance need a look on a device. A plain ClickableSpan draws its text underlined, and ShowMoreSpan may have switched that off. The exact spacing before "show less" is also decided in ShowMoreSpan today, whereas I put a single space there. Neither affects the state handling, and either can be matched inside withLink or its caller. The header comment also describes the ShowMoreSpan arrangement, so it has to be rewritten to say that the adapter remembers which listings are open.

A test should bind a listing with a long description, invoke the ClickableSpan, bind the same listing to a second holder and expect the full text with "show less" at the end. Tapping that label and binding once more should give the 162-character form. It should also cover two listings with equal content where only one is opened, and a holder that goes from a long description to a short one and ends up with no movement method. Lengths of 150 and 151 would pin the boundary. The opened state lasts as long as the adapter, so a caller that builds a new EpgDialogAdapter starts with everything closed, which seems right for a freshly opened dialog.

@@ -2,8 +2,9 @@
  * Binds EPG listings into a dialog list, showing a hyphen-prefixed title, a time range and a
  * description. A description longer than 150 characters is cut to 150 and given a tappable "view
  * more" link. Times come from external timestamps for external listings, or from parsed start and
- * end strings otherwise. The truncated text carries a ShowMoreSpan, which swaps in the full text
- * with its own "show less" span, and that span restores the truncated spannable.
+ * end strings otherwise. Tapping "view more" shows the full text with a "show less" link, which
+ * restores the truncated text. The adapter remembers which listings are expanded, so a row keeps
+ * its state when it is bound again.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -22,12 +24,19 @@
 import app.core.AppUtils
 import com.velbevel.devplayer.models.EpgListing
 import com.velbevel.vultureplay.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class EpgDialogAdapter(
     val context: Context,
     val listings: List<EpgListing>,
     val showFullDescription: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Listings whose full description is open. They are compared by identity, so two airings with
+    // equal content expand separately and a reloaded list starts collapsed.
+    private val expandedListings: MutableSet<EpgListing> =
+        Collections.newSetFromMap(IdentityHashMap<EpgListing, Boolean>())
 
     override fun getItemCount(): Int {
         return listings.size
@@ -78,32 +87,36 @@
             listing.description ?: ""
         )
 
+        bindDescription(viewHolder, listing, description)
+    }
+
+    // Runs on every bind and again after a tap on a link, so the row always shows the state that
+    // expandedListings holds for its listing.
+    private fun bindDescription(
+        viewHolder: EpgDialogViewHolder,
+        listing: EpgListing,
+        description: String
+    ) {
         if (description.length > 150) {
-            viewHolder.descriptionView?.isFocusable = true
-            val defaultDescription = description.substring(0, 150) + "..."
-            val ss = SpannableString(defaultDescription + "view more")
-
-            // Worked example for the span range: 150 kept characters plus "..." give length 153,
-            // and "view more" is 9 characters, so 153 to 162 covers exactly the link text. Both
-            // spans must keep these indices in step with the cut length and the suffix.
-            ss.setSpan(
-                ShowMoreSpan(description, this, viewHolder, ss),
-                153,
-                162,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ss.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)),
-                153,
-                162,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            viewHolder.descriptionView.text = ss
+            viewHolder.descriptionView.isFocusable = true
+            viewHolder.descriptionView.text = if (listing in expandedListings) {
+                withLink("$description ", "show less") {
+                    expandedListings.remove(listing)
+                    bindDescription(viewHolder, listing, description)
+                }
+            } else {
+                withLink(description.substring(0, 150) + "...", "view more") {
+                    expandedListings.add(listing)
+                    bindDescription(viewHolder, listing, description)
+                }
+            }
             // LinkMovementMethod is what lets taps reach the ClickableSpan; without it the link
             // text would not respond.
             viewHolder.descriptionView.movementMethod = LinkMovementMethod.getInstance()
         } else {
+            // A reused row may still have the link handling of a longer description. Clearing the
+            // movement method also makes the TextView neither clickable nor focusable.
+            viewHolder.descriptionView.movementMethod = null
             viewHolder.descriptionView.text = description
         }
     }
@@ -117,6 +130,21 @@
         return EpgDialogViewHolder(view)
     }
 
+    // Appends label to text as a tappable link. The span range comes from the text length, so the
+    // label can follow a description of any length.
+    private fun withLink(text: String, label: String, onTap: () -> Unit): SpannableString {
+        val linked = SpannableString(text + label)
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+        }
+        val color = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent))
+        linked.setSpan(link, text.length, linked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linked.setSpan(color, text.length, linked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return linked
+    }
+
     inner class EpgDialogViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val titleView: TextView = v.findViewById(R.id.tv_title)
         val timeView: TextView = v.findViewById(R.id.tv_time)
